The view tests cover only the middle of each behaviour. The FreeStyleLayout case places a single child well inside the design, so nothing checks that the origin child and a child flush with the far corner scale correctly, or that each child follows its own design. The NewScrollView case only scrolls past the far end. Nothing checks that scrolling back before the start stops at zero, or that content smaller than the viewport cannot be scrolled at all. These edges are where scaling and clamping mistakes show up, so the tests should pin them down.

The existing FreeStyleLayout test builds one child with design margins 75 and 50 and size 50x30. It puts the layout, with a 200x120 design size, in a root and lays the root out at 800x480. It then checks the child at Rect(300, 200, 500, 320) and checks it again after a remove and re-add. That proves the factor of four in the middle of the area. It does not prove the mapping near the edges. A child at margin zero could still come out shifted by some constant. A child whose margin plus size reaches the design edge could come out one scale step short of the root's edge, and that would go unnoticed.

I want a second FreeStyleLayout test with two children in one layout. The first has no margins and size 25x15, so four times that is Rect(0, 0, 100, 60). The second has margins 150 and 90 and size 50x30. Its right edge is 150 + 50 = 200 and its bottom is 90 + 30 = 120, exactly the design size. Times four it must end at Rect(600, 360, 800, 480), flush with the root. Two children in one layout also show that each is scaled from its own params. A mix-up between children's params would put one of them in the wrong place.

I keep this as a separate test and do not add the second child to the existing one. The existing test asserts free.getChildCount() is 1 and talks about "its one wrapper". I do not know for sure whether extra children land inside a wrapper or beside it. So the new test asserts only positions, never a child count. That avoids resting on something I have not checked. The existing test and all its checks stay exactly as they are.

Both tests need the child's bounds in the root's coordinates. The existing test builds a Rect from the child's width and height and calls offsetDescendantRectToMyCoords on the root. I add a small static helper, placeIn, that does the same and returns the Rect. The new test then reads as two plain assertions. The helper takes a ViewGroup, so it needs an import of android.view.ViewGroup. The file already imports ViewGroup.LayoutParams, and the new import sits beside it without clashing. I leave the existing test's inline code alone so its checks stay literally the same.

On the scroll side, the test scrolls the outer view to y 5000 and the inner HorizontalScrollView to x 5000. It expects 480 and 800, the content's 1600x960 less the 800x480 viewport. I extend that same test. After the far-end checks, it scrolls both to -5000 and expects 0 for scroll.getScrollY() and inner.getScrollX(). Platform ScrollView and HorizontalScrollView clamp scrollTo into the range from zero to child size less viewport. NewScrollView probably keeps that for the vertical axis, but an override that clamps only the upper end would pass today's test. Scrolling back from the far end to before the start also shows that the clamp runs on every call, not only from a fresh state.

A second new scroll test adds content of 400x240, half the viewport each way. Scrolling both to 5000 must leave both offsets at 0, because the overflow is negative and the clamp has to floor it at zero, not let it go negative. With standard clamping, the vertical side gives a child height of 240 against a viewport of 480, so it clamps to 0. The horizontal side gives 400 against the inner scroller's width, also 0. If NewScrollView stretches the inner scroller to fill the viewport, the child height becomes 480. That still clamps to 0, so the expectation holds either way. The test also fetches the inner scroller the same two parents up, which confirms the wrapping for a second, smaller add.

The file's header comment lists what the tests check. It says the child sits at four times its design margins and that scrolling stops at the overflow. I extend it to say that each child follows its own design from corner to corner. It also needs to say that scrolling before the start stops at zero and that content which fits does not scroll. Otherwise the comment would undersell the file.

The layout helper stays the same. It forces exact 800x480 specs and lays the view out at the origin, and every new case uses it with those same numbers. The new tests set up the activity, root and content views exactly as the existing ones do: Robolectric.setupActivity, a LinearLayout root, FrameLayout.LayoutParams for design sizes, and setContentView with explicit LayoutParams for the scroller. No new library is involved.

What the new cases pin down is concrete. There is the origin mapping, Rect(0, 0, 100, 60). There is the exact far-corner mapping, Rect(600, 360, 800, 480). Clamping at zero must hold after scrolling back from the far end. A scroll request on content that fits must leave both offsets at zero. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Lays out two custom views by hand under Robolectric and checks where their children end up.
- * FreeStyleLayout is given a 200x120 design size in a root laid out at 800x480. Its child must
- * then sit at four times its design margins and size, also after being removed and added again.
+ * FreeStyleLayout is given a 200x120 design size in a root laid out at 800x480. Each child must
+ * then sit at four times its own design margins and size, from the design's top left corner to
+ * its bottom right one, also after being removed and added again.
  * NewScrollView must put added content inside a horizontal scroller. Scrolling past the ends must
- * stop at the content's overflow in both directions.
+ * stop at the content's overflow in both directions, scrolling back before the start must stop at
+ * zero, and content that fits the viewport must not scroll at all.
  */
 package nordetix.view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -55,6 +58,29 @@
 	}
 
 	@Test
+	public void freeStyleLayoutScalesEachChildFromItsOwnDesign() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LinearLayout root = new LinearLayout(activity);
+		FreeStyleLayout free = new FreeStyleLayout(activity);
+		// One child at the design's top left corner, one flush with its bottom right corner.
+		View corner = new View(activity);
+		free.addView(corner, new FrameLayout.LayoutParams(25, 15));
+		FrameLayout.LayoutParams farDesign = new FrameLayout.LayoutParams(50, 30);
+		farDesign.leftMargin = 150;
+		farDesign.topMargin = 90;
+		View far = new View(activity);
+		free.addView(far, farDesign);
+		root.addView(free, new LinearLayout.LayoutParams(200, 120));
+		activity.setContentView(root);
+		layout(root, 800, 480);
+		// Size 25x15 at no margin, times four, gives 100x60 at the origin.
+		assertEquals(new Rect(0, 0, 100, 60), placeIn(root, corner));
+		// Margins 150 and 90 plus size 50x30 reach the design's 200x120 edge, so times four the
+		// child ends on the root's 800x480 edge: left 600, top 360, right 800, bottom 480.
+		assertEquals(new Rect(600, 360, 800, 480), placeIn(root, far));
+	}
+
+	@Test
 	public void newScrollViewScrollsAddedContentBothWays() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		NewScrollView scroll = new NewScrollView(activity);
@@ -71,6 +97,34 @@
 		// = 800 across.
 		assertEquals(480, scroll.getScrollY());
 		assertEquals(800, inner.getScrollX());
+		// Scrolls back before the start stop at zero in both directions.
+		scroll.scrollTo(0, -5000);
+		inner.scrollTo(-5000, 0);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(0, inner.getScrollX());
+	}
+
+	@Test
+	public void newScrollViewDoesNotScrollContentThatFits() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NewScrollView scroll = new NewScrollView(activity);
+		View content = new View(activity);
+		scroll.addView(content, new FrameLayout.LayoutParams(400, 240));
+		HorizontalScrollView inner = (HorizontalScrollView) content.getParent().getParent();
+		activity.setContentView(scroll, new LayoutParams(800, 480));
+		layout(scroll, 800, 480);
+		scroll.scrollTo(0, 5000);
+		inner.scrollTo(5000, 0);
+		// Content of 400x240 in an 800x480 viewport has no overflow, so neither way moves.
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(0, inner.getScrollX());
+	}
+
+	private static Rect placeIn(ViewGroup root, View child) {
+		// The child's own bounds carried up into the root's coordinates.
+		Rect at = new Rect(0, 0, child.getWidth(), child.getHeight());
+		root.offsetDescendantRectToMyCoords(child, at);
+		return at;
 	}
 
 	private static void layout(View view, int width, int height) {
